The tour test builds each following page straight from whatever intent the previous page started, repeating the same Robolectric build call each time and never checking that the intent was meant for that page. A tour step that opens the wrong screen can go unnoticed, and each new page repeats the boilerplate.

Right now `start` builds a screen from a fresh explicit intent, and the tour test twice builds a screen from `shadowOf(previous).getNextStartedActivity()` with its own copy of `Robolectric.buildActivity(...).setup().get()`. InfoActivity2 and WebviewActivity are each created this way. The test then trusts that the intent it passed in really targets the class it asked for. Robolectric probably builds the requested class from any intent it is given, so if `btn_next` on InfoActivity1 started HomeActivity, the current line would still produce an InfoActivity2 and the test would carry on as if the tour worked.

I want one helper that takes the started intent, checks that its component names the expected screen, and only then builds it. `next` already reads the component class name, but it consumes the intent and returns only a string, so it cannot also hand the intent to the builder. Calling `next` and then building from a fresh intent would lose whatever extras the real screen put on the intent. A separate `follow` that peeks nothing and asserts on the same intent it builds from keeps the real intent and adds the check. To avoid a third copy of the build chain, both `start` and `follow` go through a small `open(screen, intent)`.

The behaviour of `start` stays the same: it still builds from `new Intent(app, screen)` and runs `setup()`. `follow` consumes the started intent exactly as the old lines did, so the later `next(info2)` still reads the HomeActivity intent that follows the webview one. If a page starts nothing, `getNextStartedActivity()` returns null and reading its component fails the test there, where before a screen could probably be built from a null intent with nothing noticed.

For example, when InfoActivity1 starts InfoActivity2 as it should, the new assertion compares the InfoActivity2 class name with itself and the test goes on unchanged. If it instead started HomeActivity, the old code built InfoActivity2 anyway, while the new code fails with expected InfoActivity2's name but HomeActivity's name found. The same check now guards the link tap that should open WebviewActivity.

@@ -80,13 +80,27 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // started screen.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen that {@code from} started, after checking that the started intent names
+     * that screen, so a step that opens the wrong page (or none) fails here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -227,11 +241,11 @@
         signedIn("ravi.kumar@example.com", "TRACK_FITNESS_DONE", "PERSONALIZE_DONE", "GOAL_SET_DONE");
         InfoActivity1 info1 = start(InfoActivity1.class);
         info1.findViewById(R.id.btn_next).performClick();
-        InfoActivity2 info2 = Robolectric.buildActivity(InfoActivity2.class, shadowOf(info1).getNextStartedActivity()).setup().get();
+        InfoActivity2 info2 = follow(info1, InfoActivity2.class);
 
         TextView desc = info2.findViewById(R.id.tv_desc);
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(info2).getNextStartedActivity()).setup().get();
+        WebviewActivity web = follow(info2, WebviewActivity.class);
         assertEquals("https://www.giveindia.org/", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         info2.findViewById(R.id.btn_get_started).performClick();
